The security-question list keeps only one current pick for all three slots. After a question is chosen in one slot, opening the popup in another slot passes it that other slot's question. The screen also cannot ask which question a given slot holds. Each slot should remember its own pick, show it again when redrawn, and let the screen read it by position. The existing last-pick value must keep working.

The adapter has a single `secretBean` field. The popup callback overwrites it whatever row was tapped, and the click listener hands the same field to `showProblemList` as the current choice. So the field really means "last pick anywhere", while the popup needs "the pick of this row". Suppose bean A is picked at position 0 and bean B at position 1. `secretBean` is then B, and tapping position 0 again passes B although that row displays A's question. Tapping position 2, where nothing has been chosen, also passes B. The only per-row trace of A is the text in `tvProblem1`, so code that holds the adapter can get B from it but not A.

I keep the picks in a map from row position to `SecretBean` and read it through a small function, `secretBeanAt`. In the same example the popup at position 0 receives A and the popup at position 2 receives null, which `showProblemList` already gets today before the first pick. `secretBeanAt(0)` returns A, `secretBeanAt(2)` returns null, and `secretBean` is still B. A map suits this better than a fixed-size array, because an unpicked or unknown position simply yields null. I leave `secretBean` public and still assign it in the callback, since other code may read it. The one difference is that assigning it from outside no longer influences what the popup receives, so it still has to be checked that nobody relies on that. `SecretSetActivity` builds the adapter from itself and the list, and that constructor call stays valid.

Storing the pick on the `ViewHolder` would be shorter, but a holder can be bound to a different position, and the pick belongs to the slot. Because the data is now keyed by position, binding has to display it as well. Otherwise a holder that moves from position 0 to position 2 would keep showing A's question while the map says position 2 is empty. For a row without a pick I need the text that the layout supplies, so the holder records the initial text of `tvProblem1` when it is created, before any question is written into it.

The popup argument has to be looked up at the moment of the tap, not taken from the value read during binding. Picking a question does not rebind the row, so a value captured at bind time would still be null on the second tap. I also keep the direct write to `holder.tvProblem1` in the callback instead of calling `notifyItemChanged`, because a rebind could swap in another holder and lose what the user has typed in `EditProblem1`. The typed answer itself is still held only by its view, and tracking it by position is a separate matter.

A test should pick different beans at positions 0 and 1, then check `secretBeanAt` for positions 0, 1 and 2 and confirm that `secretBean` equals the later pick. It should also bind a holder from a picked position to an unpicked one and expect the layout's text to return. The comment at the top describes the shared field as the popup's input, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Always shows three security-question slots. Each slot is titled by its position, and a tap opens
- * a popup listing every SecretBean in list. The popup is given the current secretBean, and its
- * callback stores the picked bean in that one adapter-wide field and writes its question into the
- * tapped row. Because secretBean is shared by all rows, it holds whichever pick was made last in
- * any row.
+ * a popup listing every SecretBean in list. The popup is given the pick of the tapped row, and its
+ * callback remembers the picked bean for that row, writes its question into the row and also stores
+ * the bean in secretBean. Because secretBean is shared by all rows, it holds whichever pick was
+ * made last in any row.
  */
 package com.dream.fuxun.adapter
 
@@ -31,6 +31,16 @@
      */
     var secretBean : SecretBean? = null
 
+    /**
+     * The pick of each row, keyed by row position. A row without a pick has no entry.
+     */
+    private val rowSecretBeans = HashMap<Int, SecretBean>()
+
+    /**
+     * Returns the question picked in the row at position, or null if that row has no pick yet.
+     */
+    fun secretBeanAt(position: Int): SecretBean? = rowSecretBeans[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecretSetListAdapter.ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_secret_set_list, parent, false))
 
@@ -44,18 +54,24 @@
             else -> holder.tvTitle1.text = "其他问题"
         }
 
+        // Show the question already picked for this row, or the layout's own text if there is none
+        val picked = rowSecretBeans[position]
+        holder.tvProblem1.text = if (picked == null) holder.emptyProblem else picked.question.toString()
+
         // Pick a question from the popup list and show it in this row
         holder.rlProblem.setOnClickListener {
-            // The listener is attached again on every bind, and it captures this holder. The
-            // callback therefore updates the row that the holder is showing at the moment of the
-            // tap.
+            // The listener is attached again on every bind, and it captures this holder and its
+            // position. The callback therefore updates the row that the holder is showing at the
+            // moment of the tap. The current pick is looked up on each tap, because a pick does
+            // not bind the row again.
             CustomPopupWindow.showProblemList(
                     context,
                     holder.rlProblem,
                     list,
-                    secretBean,
+                    rowSecretBeans[position],
                     object : Callbacks<SecretBean> {
                         override fun onCallback(t: SecretBean) {
+                            rowSecretBeans[position] = t
                             secretBean = t
                             holder.tvProblem1.text = t.question.toString()
                         }
@@ -74,6 +90,8 @@
         val rlProblem : RelativeLayout = item.findViewById(R.id.rlProblem)
         val tvTitle1 : TextView = item.findViewById(R.id.tvTitle1)
         val tvProblem1 : TextView = item.findViewById(R.id.tvProblem1)
+        /** The text that the layout gives tvProblem1, shown while the row has no pick. */
+        val emptyProblem : String = tvProblem1.text.toString()
         val EditProblem1 : EditText = item.findViewById(R.id.EditProblem1)
     }
 }
